In a row of these columns, a text that is wider than its column runs straight into its neighbours. With centred alignment a long entry spreads equally to both sides, over the next column's text and past the widget's left or right edge. With left alignment a single word that is too long to wrap does the same. Screens that show tight tables need a way to cut each text off at the edges of its own column. The behaviour must stay optional and off by default, so existing screens look exactly as they do now.

The widget paints one string per column. In centred mode it works out the middle of each column span and hands the string to UiPainter.drawString with that x and the centre anchor. For every column but the last, the span runs from columnX[i] to columnX[i + 1]. For the last column it runs from columnX[i] to the widget's width. Nothing in paint limits how far the string reaches. The painter draws it at its full width, so anything longer than the span covers the next column or spills outside the box that paint has just filled and bordered. The class is called a clip element, yet it never touches the clip of the Graphics it is given.

Left mode is a little better because it wraps each text with UiPainter.wrapText to a width held in drawX. Wrapping only helps where there are break points, though. A single long token, or a narrow column, still gives a line wider than the column. The wrapped lines also step down by GameConfig.lineHeight with no bound, so a long text can run below the widget's bottom edge.

Here is a concrete case in the present code. Take x at 10, width 100, two columns at 0 and 60, and centred alignment. The first column's middle is 10 + (60 >> 1) = 40. A string 70 pixels wide centred there covers 5 to 75. That is five pixels left of the widget's own edge and five pixels into the second column, which starts at 70.

With the new option switched on, the first column is painted with the clip narrowed to the rectangle from x 10, width 60, starting at y - scrollOffset and as tall as the widget. The same string shows only between 10 and 70. The second column's text is untouched. With the option off, the same input gives the same 5 to 75 as today.

MIDP Graphics already provides what is needed: clipRect intersects the current clip with a rectangle, and setClip puts back a saved one. I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight once, before the column loop. I narrow the clip just around each column's drawing and restore the saved values right after it. Using clipRect rather than setClip for the narrowing matters. The caller has probably set a clip of its own for the scrolled form area, and a column clip must never widen that.

Restoring after every column is also important. The next column must start from the caller's clip and not from the previous column's, and the caller must get its Graphics back as it handed it over. The filled box and its border are drawn before the loop, so they are never clipped by this change.

The option is a plain boolean field that defaults to false, with a public setter. I keep it out of the load stream on purpose. The stream layout is shared with saved screen data and the Screen loader, and adding a byte there would break every existing resource. A screen that wants clipped columns calls the setter after loading.

The span calculation now has two users, the centred position and the clip width, so I pull it into a small private helper. It returns columnX[i + 1] - columnX[i] for inner columns and width - columnX[i] for the last. Like the existing code, it decides which column is last by comparing against lines.length - 1 and not columnX.length - 1. lines is a public array set from outside, and I don't want to change which column counts as last if a caller ever replaces it with an array of a different length.

The centred position then becomes super.x + columnX[i] + (span >> 1). That is exactly what both old branches computed, because the shift binds more loosely than the subtraction in the old expressions. The worked examples in the comments still hold. Columns at 0 and 40 centre at x + 20, and width 100 with the last column at 60 centres at x + 80. I fold the two comments into one so they stay true.

Left mode needs more care. Its wrapped lines are drawn at columnX[i] without super.x, and its wrap width for the last column is super.x + width - columnX[i], not the helper's span. If I clipped left mode to the same rectangle as centred mode, any widget with a non-zero x would have its left-aligned text cut away, because the text is not drawn where that rectangle starts. The clip has to match what is actually drawn. So in left mode the clip starts at columnX[i] and is drawX wide, which is the same width the text was wrapped to. Vertically it spans y - scrollOffset to the widget's height.

That also bounds the wrapped lines, so a text that wraps to more lines than fit is cut at the bottom edge instead of running into whatever lies below. I leave the left-mode positions and wrap width exactly as they are. Changing them is a separate matter from this option and would move text on screens that do not ask for clipping.

There are a few edge cases. If the columns are not ascending, a span comes out negative. clipRect with a negative width should then leave an empty clip, so that column simply draws nothing while the option is on. With the option off, behaviour is unchanged. When columnX is empty, the loop does not run and the saved clip is never altered. Any alignment other than centre or left still draws nothing, as before. release only drops lines, and the flag survives it. That seems right, since it is a layout choice rather than content.

A test should pin down three things. With the option off, the centred x positions are unchanged for inner and last columns, for example 30 and 90 for x 10, width 100, columns at 0, 40 and 60. With the option on, the clip passed for each column equals the column's rectangle intersected with the caller's clip. After paint returns, the Graphics clip equals what it was before the call, in both centred and left modes.

@@ -3,7 +3,9 @@
  * column, optionally over a filled, bordered box. load must run before paint, because paint reads
  * columnX, lines and colors. load allocates lines with one slot per column, but its strings are
  * set from outside this class. With centred alignment each text is centred in its column span;
- * with left alignment each text is wrapped to the column width and drawn line by line.
+ * with left alignment each text is wrapped to the column width and drawn line by line. Column
+ * clipping is off by default; when it is switched on, each text is cut off at the edges of the
+ * area it is drawn in instead of spilling into neighbouring columns or past the widget.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -25,10 +27,20 @@
 
 	int alignment;
 
+	boolean clipColumns;
+
 	public ClipElement(Screen screen) {
 		super(screen);
 		type = 5;
 		alignment = GameConfig.anchorCenter;
+	}
+
+	/**
+	 * Switches clipping of each text to its own column on or off. Off by default, so texts that
+	 * are wider than their column still overlap their neighbours.
+	 */
+	public final void setClipColumns(boolean enabled) {
+		clipColumns = enabled;
 	}
 
 	/**
@@ -55,6 +67,17 @@
 		}
 	}
 
+	/**
+	 * Width of column i: the distance to the next column, or to the widget's right edge for the
+	 * last one.
+	 */
+	private int columnSpan(int i) {
+		if (i != lines.length - 1) {
+			return columnX[i + 1] - columnX[i];
+		}
+		return width - columnX[i];
+	}
+
 	public final void paint(Graphics g, short scrollOffset) {
 		// A negative index for either colour skips the box; both values index UiConstants.colors.
 		if (fillColor > -1 && borderColor > -1) {
@@ -64,26 +87,30 @@
 			g.drawRect(super.x, y - scrollOffset, width, height);
 		}
 		int drawX;
+		// The caller's clip is put back after every clipped column
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		if (columnX.length > 0) {
 			String[] wrapped;
 			for (int i = 0; i < lines.length; i++) {
 				int col = 0;
 				if (alignment == GameConfig.anchorCenter) {
-					// Centre each text between its column and the next one
-					if (i != lines.length - 1) {
-						// Columns at 0 and 40 centre the text at x + 20.
-						drawX = super.x
-								+ (columnX[i + 1] - columnX[i] >> 1)
-								+ columnX[i];
-					} else {
-						// The last column spans to the widget's right edge, e.g. width 100 with
-						// the last column at 60 centres the text at x + 80.
-						drawX = super.x + columnX[lines.length - 1]
-								+ (width - columnX[lines.length - 1] >> 1);
+					// Centre each text in its column span. Columns at 0 and 40 centre the text
+					// at x + 20; the last column spans to the widget's right edge, e.g. width 100
+					// with the last column at 60 centres the text at x + 80.
+					int span = columnSpan(i);
+					drawX = super.x + columnX[i] + (span >> 1);
+					col = UiConstants.colors[colors[i]];
+					if (clipColumns) {
+						g.clipRect(super.x + columnX[i], y - scrollOffset, span, height);
 					}
-					col = UiConstants.colors[colors[i]];
 					UiPainter.drawString(lines[i], drawX, textY
 							- scrollOffset, alignment, -1, col, g);
+					if (clipColumns) {
+						g.setClip(clipX, clipY, clipW, clipH);
+					}
 				} else if (alignment == GameConfig.anchorLeft) {
 					// Here drawX is the available column width for wrapping
 					if (i != lines.length - 1) {
@@ -92,6 +119,11 @@
 						drawX = super.x + width - columnX[i];
 					}
 					wrapped = UiPainter.wrapText(lines[i], drawX, GameConfig.font);
+					// Wrapped lines are drawn from columnX[i], so the clip starts there and is as
+					// wide as the wrap width; it also stops lines below the widget's bottom edge.
+					if (clipColumns) {
+						g.clipRect(columnX[i], y - scrollOffset, drawX, height);
+					}
 					for (int j = 0; j < wrapped.length; j++) {
 						col = UiConstants.colors[colors[i]];
 						// Wrapped lines start at the column offset and step down by lineHeight,
@@ -99,6 +131,9 @@
 						UiPainter.drawString(wrapped[j], columnX[i], textY
 								- scrollOffset + GameConfig.lineHeight * j, alignment,
 								-1, col, g);
+					}
+					if (clipColumns) {
+						g.setClip(clipX, clipY, clipW, clipH);
 					}
 				}
 			}
